The ancestor-or-self step for processing instructions only works when a target literal is given. An XPath test written as processing-instruction() with no literal should match every processing instruction, whatever its target. This class cannot express that today: its only constructor takes a target, and the filter always passes mString through stripLiteral and compares the result. The step should support an "any target" form. That form should select every processing instruction on the ancestor-or-self path. getFirst, getNext and getSize must agree with each other, copies must keep the same behaviour, and steps built with a target must behave as they do now.

Today getFirst works out a starting node from contextNode. For node type 301 it takes getContNode, for 302 it takes getStart().getContNode(), and otherwise it takes the context itself. It then climbs with oneUp(absoluteRoot) until null. Every node it passes is tested with the same condition: the node type must be Node.PROCESSING_INSTRUCTION_NODE, and XPathUtils.stripLiteral(mString) must equal the node's getTarget(). Matches are inserted at the front of the ancestors vector. getSize repeats the climb with the identical condition and caches the count in size.

The gap is that the condition always compares against a target. XPath also allows processing-instruction() with no literal, which means "any processing instruction". This class has no way to say that. The only constructor takes a String target. If a caller passed null, the filter would hand null straight to stripLiteral and call equals on whatever comes back. That probably fails, and at best it matches nothing. So a caller that wants the wildcard form has no correct option here.

I want a no-argument constructor that builds the wildcard step, with a null mString as the marker for it. I chose null over some special string because a real target cannot be null. It also costs nothing in state: copy already rebuilds the step from mString, so new AncestorOrSelfPIAxis(mString) carries the null into the copy and the copy stays a wildcard with no extra field. The no-argument constructor delegates with this(null). That resolves to the existing String constructor, since there is no other one-argument constructor, and so it goes through super(target) as before. NameAxis probably just stores the value as mString. Whether its constructor tolerates null still has to be checked, but nothing in this class dereferences mString except the filter, and that is exactly the place I am changing.

The filter itself needs to live in one place. getFirst and getSize copy the same two-line condition. The file's own comment in getSize says the count must equal the number of nodes iteration yields. If I taught only one of the two copies about the wildcard, getSize and the iteration would disagree silently. So I move the test into a private matches(cNode, target). It returns false for any node that is not type 7, true when target is null, and otherwise target.equals(getTarget()) on the cast ProcessingInstruction. That is the same comparison as before with the operands in the same order, so the result for a named target does not change.

The target to compare against comes from a second private helper, wantedTarget. It returns null when mString is null and stripLiteral(mString) otherwise. Each loop calls it once before the climb and passes the value into matches. One consequence: stripLiteral now runs once per call even when the climb meets no processing instruction at all. Before, it ran only on reaching a type-7 node, and then once per such node. stripLiteral is a pure string function as far as this file uses it, so that shift should be harmless. It also means the wildcard check never reaches stripLiteral.

I considered another way. getFirst could keep its condition and branch on mString == null inline, and the same branch could be pasted into getSize. That doubles the duplication the comment already worries about, so I prefer the shared helper. I also considered treating an empty stripped literal as the wildcard, but processing-instruction('') is a legitimate test that should match nothing. It should not match everything, so only null means "any".

Nothing else in the iteration changes. The start-node choice for 301 and 302 contexts stays as it is. Front insertion still keeps matches root first. currentIndex is still set to ancestors.size() when there is a first match and decremented by getNext. getNext still walks the iterator built by getFirst and returns null past the end. getSize still replaces the -1 marker with 0 before climbing, so a climb with no matches is cached and not repeated.

Some comments become false or incomplete and need fixing. The header comment says the step selects nodes whose target equals the stripped mString, and the class Javadoc says it keeps only type-7 nodes whose target equals mString after stripLiteral. Both need to mention that a null mString keeps every processing instruction. The comment in copy should note that the copy keeps the wildcard, because that now matters. The remark in getSize about using the same filter as getFirst stays true, and more obviously so, since both loops now call matches.

Take a first example: the context node is a processing instruction with target xml-stylesheet, and its parent and the document above it are not processing instructions. For a step built with the literal 'xml-stylesheet', stripLiteral presumably yields xml-stylesheet. Under the present lines getFirst returns that node, currentIndex becomes 1 and getSize returns 1. The new lines give exactly the same. For a step built with 'other', both versions return null from getFirst, leave currentIndex at 0 and report a size of 0. For the new wildcard step there is no present equivalent that works, since passing null today would reach stripLiteral(null). With the new lines, getFirst returns the xml-stylesheet node, getNext then returns null, and getSize returns 1.

Take a second example: the context is an element, or a 301 context whose getContNode is an element. In an ordinary tree no ancestor of an element is a processing instruction, because processing instructions have no children. Both a named step and a wildcard step then yield nothing, and getSize caches 0. This also shows that in practice only the starting node itself can match. I still keep the full climb, because DomLocation and oneUp are this program's own abstractions and may not follow the DOM rule exactly. Keeping the climb also keeps both loops structurally unchanged.

Tests should pin down several things. A wildcard step on a processing-instruction context yields that node once, and getSize agrees with the number of getFirst/getNext results. A wildcard step on an element context yields nothing and reports 0. A copy of a wildcard step behaves the same once getFirst is called on it. A named step still rejects a processing instruction with a different target and still accepts one whose target equals the stripped literal. A named step whose literal strips to an empty string should also match only a processing instruction with an empty target, never every processing instruction.

Existing callers pass a target string today. Their constructor, their results, the order of matches and the cached size all stay as they are. The only visible addition is the new no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Selects the context node and its ancestors that are processing instructions whose target equals
- * the stripped mString. getFirst climbs with oneUp toward absoluteRoot and collects the matches
+ * the stripped mString, or every processing instruction when mString is null, as for a
+ * processing-instruction() test written without a literal. getFirst climbs with oneUp toward
+ * absoluteRoot and collects the matches
  * into the ancestors vector, and getNext steps through that vector's iterator. getNext relies on
  * the iterator built by getFirst, so getFirst must run first. getSize climbs again with the same
  * filter and caches the count in size.
@@ -17,7 +19,8 @@
 
 /**
  * Ancestor-or-self step with a processing-instruction test. It keeps only type-7 nodes whose
- * target equals mString after stripLiteral.
+ * target equals mString after stripLiteral. When built without a target, mString is null and
+ * every type-7 node is kept.
  */
 public class AncestorOrSelfPIAxis
     extends NameAxis
@@ -28,6 +31,15 @@
     public AncestorOrSelfPIAxis(String target)
     {
         super(target);
+    }
+
+    /**
+     * Builds the step for processing-instruction() with no literal, which matches every
+     * processing instruction whatever its target.
+     */
+    public AncestorOrSelfPIAxis()
+    {
+        this(null);
     }
 
     public DomLocation getMin()
@@ -50,9 +62,9 @@
         else{
             cNode = contextNode;
         }
+        String target = wantedTarget();
         while(cNode != null){
-            if(cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction)cNode).getTarget()))
+            if(matches(cNode, target))
             {
                 // Front insertion keeps the matches root first.
                 ancestors.insertElementAt(cNode, 0);
@@ -110,10 +122,10 @@
         else{
             cNode = contextNode;
         }
+        String target = wantedTarget();
         while(cNode != null){
             // Same filter as getFirst, so the count equals the number of nodes iteration yields.
-            if(cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction)cNode).getTarget()))
+            if(matches(cNode, target))
             {
                 size++;
             }
@@ -123,10 +135,38 @@
     }
 
 
+    /**
+     * Returns the target to compare against, or null when the step keeps every processing
+     * instruction.
+     */
+    private String wantedTarget()
+    {
+        // A null mString stands for processing-instruction() written without a literal.
+        if(mString == null){
+            return null;
+        }
+        return XPathUtils.stripLiteral(mString);
+    }
+
+    /**
+     * Tells whether cNode is a processing instruction that the step keeps for the given target.
+     */
+    private boolean matches(DomLocation cNode, String target)
+    {
+        if(cNode.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE){
+            return false;
+        }
+        if(target == null){
+            return true;
+        }
+        return target.equals(((ProcessingInstruction)cNode).getTarget());
+    }
+
     public NodeSet copy()
     {
         // The copy has no ancestors list or iterator yet, so getFirst must be called on it before
-        // getNext.
+        // getNext. A null mString is passed on, so a copy of an any-target step keeps every
+        // processing instruction too.
         return new AncestorOrSelfPIAxis(mString);
     }
 }
